A survey that spans several pages is easy to lose. Pressing the system back button on any page closes the whole screen, although people expect it to return to the previous page. When Android re-creates the screen, for example after a rotation, the survey starts again from its first address, however far the person had got. Back should step through the survey pages already visited and close the screen only when there is none left. A re-created screen should return to the page that was open. The done button should keep closing the screen at once.

The screen treats the survey as a single page. `onCreate` reads the address from the intent extra and passes it to `loadUrl` every time it runs, and nothing looks at `savedInstanceState` beyond handing it to `super.onCreate`. The class also has no back handling of its own, so the inherited behaviour applies and back finishes the activity. Both gaps have the same cause: the `WebView` keeps a history of the pages it has loaded, and the activity never uses it.

Take a survey that goes from page A to page B to page C inside the `WebView`. Today, back on C closes the screen, and a rotation on C that re-creates the activity loads A. With the new behaviour, back on C shows B, back on B shows A, and back on A closes the screen. Re-creation on C brings back C with A and B still behind it, so back then leads to B as if nothing had happened. A survey with only one page has nothing to go back to, so back closes it as it does now.

For back I override `onBackPressed` and ask `canGoBack` first, falling through to `super.onBackPressed()` when there is no earlier page. The alternative is a callback on the androidx back dispatcher, but that has to be enabled and disabled as the history changes, and it depends on a recent enough androidx release, which I would have to check. The override needs neither. Its price is a deprecation warning on newer SDK levels, which is acceptable for a screen this small.

For re-creation I use the `WebView`'s own `saveState` and `restoreState`. Remembering just the current address and loading that would be shorter, but it would drop the earlier pages, and back would close the screen straight after a rotation. Declaring that the activity handles orientation changes itself would avoid the reload on rotation, but it does nothing when the system kills the process in the background, and it belongs in the manifest. The history goes into a nested bundle under its own key, so whatever keys the `WebView` writes stay apart from those the activity saves.

The restore can come up empty. On a first launch `savedInstanceState` is null, and if the screen is torn down before any page has loaded, the saved bundle holds no history and `restoreState` returns null. In both cases the result is null, and the code falls back to the address from the intent, including the existing empty-string fallback for a missing extra. So `loadUrl` is skipped only when there really are pages to show. The restore happens at the point where the load happens today, before the settings block, in the same pass through `onCreate`.

There are limits I accept. The saved state covers the page history, not what has been typed into a page, so a half-filled form on the current page may still come back blank; the comment on the save method says so. A page that redirects by script can send the person forward again when they step back onto it, but the done button still calls `finish()` directly, so there is always a way out. A very long history makes the saved bundle larger, though a survey is unlikely to visit enough pages for that to matter.

The notification navigator builds its intent with `SurveyActivity.getIntent(context, surveyUrl)`, and that call needs no change, since the address still travels in the same extra. The description at the top of the file should mention back and re-creation, because both are now part of what this screen does.

A test should load two pages in the `WebView`, press back and check that the first page shows while the activity is still running, then press back again and check that it finishes. A second should re-create the activity on the second page and check that this page is current and that `canGoBack` is true. A third should re-create it before anything has loaded and check that the address from the intent is opened. Tapping done on the second page should still finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a full-screen `WebView` with a done button that closes the screen. The URL
  * reaches the activity only through the intent extra that `getIntent` writes and `onCreate` reads.
+ * The back button steps through the pages visited so far before it closes the screen, and those
+ * pages survive a re-creation of the activity.
  */
 package io.evsavan.videos.presentation.features.survey
 
@@ -23,6 +25,13 @@
          * stay in step.
          */
         private const val URL_INTENT_DATA = "URL"
+
+        /**
+         * Holds the `WebView` history inside the activity's saved state, in a bundle of its own so
+         * that its keys cannot clash with the ones the activity itself saves.
+         */
+        private const val WEB_VIEW_STATE = "web_view_state"
+
         const val SURVEY_CLICK_ACTION_ID = "show_survey"
         const val SURVEY_URL_ID = "survey_url"
         const val SURVEY_URL_NOT_FOUND_MESSAGE =
@@ -48,10 +57,17 @@
         bindings = DataBindingUtil.setContentView(this, R.layout.activity_survey)
         bindings.doneButton.setOnClickListener { finish() }
         bindings.webView.apply {
-            // If the extras bundle or the URL entry is missing, the fallback string is handed to
-            // `loadUrl` as is.
-            val url = intent.extras?.getString(URL_INTENT_DATA) ?: ""
-            loadUrl(url)
+            // After a re-creation the pages already visited come back from the saved state. The
+            // survey starts from its URL only when there is nothing to restore.
+            val restoredPages = savedInstanceState
+                ?.getBundle(WEB_VIEW_STATE)
+                ?.let { restoreState(it) }
+            if (restoredPages == null) {
+                // If the extras bundle or the URL entry is missing, the fallback string is handed
+                // to `loadUrl` as is.
+                val url = intent.extras?.getString(URL_INTENT_DATA) ?: ""
+                loadUrl(url)
+            }
             // Wide viewport plus overview mode fits the page to the screen width; pinch zoom stays
             // enabled while the on-screen zoom buttons are hidden.
             with(settings) {
@@ -66,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Saves the page history only; text typed into a page is not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        bindings.webView.saveState(pages)
+        outState.putBundle(WEB_VIEW_STATE, pages)
+    }
+
+    override fun onBackPressed() {
+        if (bindings.webView.canGoBack()) {
+            bindings.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
